The start command can only ever show the manifest's launcher screen. To look at any other screen against the API stand-in, I have to edit the manifest or write a throwaway test. I want an optional way to name the activity to start, either by its full class name or relative to the app package the way the manifest writes it. Without it, the command behaves exactly as today. A name that is not an activity, or not declared in the manifest, should fail with a clear message rather than start something the real app never could.

Today start() builds the ApiServer from the api.data property and points Application.Host at it. It then calls launch(), which asks the package manager for the launch intent of the app's own package, loads that class and drives it through Robolectric's setup(). Once the activity is up, print walks the decor view. The activity is fixed: it is whatever the manifest marks as the launcher entry. The ApiTest and LoginTest cases also call Start.launch() and cast the result to Login. So that method and its behaviour must stay exactly as they are.

What is missing is a choice of screen. The class already takes its data file from a system property with a default, so the natural fit is a second property, start.activity, that is absent by default. I add an overload launch(String) and have start() pass System.getProperty("start.activity") to it. A null or blank name falls straight back to launch(), so the command stays identical when the property is not set. I prefer an overload to changing launch() itself. Changing launch() would make the existing callers' cast to Login depend on a property they never set. It would also make them fail in confusing ways if someone exported start.activity in the environment.

For the name itself I follow the manifest's own conventions, because that is how people will know the activities. A name starting with a dot, like ".Login", gets the package name from app.getPackageName() prefixed. A bare name with no dot, like "Login", gets the package and a dot. Anything else is taken as a full class name. With start.activity unset, launch(null) returns launch() and the launcher is printed as before. With start.activity=Login, the class name becomes com.lanvotra.android.Login, assuming the application id matches the Java package, which is probably true here. The same holds for ".Login".

Two failures deserve their own message. The first is a class that exists but is not an Activity. Calling asSubclass blindly would throw a bare ClassCastException, so I check Activity.class.isAssignableFrom first and throw IllegalArgumentException naming the class. The second is an activity that exists in code but is missing from the manifest. Robolectric would probably still build it, while the real app could never start it. So I build an explicit Intent(app, found) and ask resolveActivity(intent, 0). Robolectric's package manager is probably populated from the merged manifest, so a null answer means undeclared, and I refuse it. An unknown class name still surfaces as the ClassNotFoundException from Class.forName. That is already the declared failure of launch(). The intent I pass to buildActivity is the explicit one, not a launcher intent. A screen that reads launch-intent extras would see none, which matches starting it directly.

Besides the new method and the call in start(), the class comment describes only the launcher. I extend it with the property and its accepted name forms, so the README's start command has something accurate to point at. Nothing else changes. The "Started … against …" line still prints the simple class name of whatever was launched, and print stays untouched.

A test should pin down the defaulting and the name resolution. launch(null) and launch("  ") must both return the same class as launch(). launch("Login"), launch(".Login") and launch("com.lanvotra.android.Login") must all return a Login. A non-activity class such as com.lanvotra.android.Start must raise IllegalArgumentException with "is not an activity" in its message.

@@ -18,7 +18,9 @@
 /**
  * Starts the app as its host would: the API stand-in on 127.0.0.1 with its data file (property
  * api.data), Application.Host pointed at it, and the manifest's launcher activity launched under
- * Robolectric; then prints the screen it shows. Run by the README's start command only.
+ * Robolectric; then prints the screen it shows. Property start.activity names another activity to
+ * launch instead, either by its full class name or relative to the app package as the manifest
+ * writes it (".Login" or "Login"). Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,7 +29,7 @@
     public void start() throws Exception {
         ApiServer server = new ApiServer(System.getProperty("api.data", "stubs/api-data.json"));
         Application.Host = server.url();
-        Activity activity = launch();
+        Activity activity = launch(System.getProperty("start.activity"));
         System.out.println("Started " + activity.getClass().getSimpleName() + " against " + Application.Host);
         print(activity.getWindow().getDecorView(), "");
         server.stop();
@@ -39,6 +41,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Launches the named activity, or the launcher entry when no name is given. A name without a
+     * package, or starting with a dot, is taken relative to the app package.
+     */
+    public static Activity launch(String name) throws ClassNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            return launch();
+        }
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        } else if (!className.contains(".")) {
+            className = app.getPackageName() + "." + className;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        Intent intent = new Intent(app, found);
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException(className + " is not declared in the manifest");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
